The resource caching in the advertisement WebView client is hard to follow. The cache location travels as a text path that is turned into a File again and again, up to three times for one image. Locals are declared well before they get a value, and the download steps sit so deep inside the image and video branches that the hit-or-miss decision is hard to see. Please make this code read plainly, with one File per request and each branch short enough to take in at once. Cached file locations, responses, log messages and failure handling must stay exactly as they are.

The caching method takes two strings, the URL and absolutePath, and the second one is only ever useful as a File. Both interception variants build it by joining the cache directory's absolute path, a slash and a file name. So each caller starts from a File, since getCacheDir returns one, flattens it to text, and leaves the method to turn it back.

That conversion back happens more than once. In the image branch the method creates file from absolutePath, then creates another File for the output stream and a third for the input stream. The video branch creates two, one for file and one for the output, and then reads through file. Nothing is wrong with the results, because all of these objects name the same path, but a reader has to check that for himself, and the two branches do not even follow the same habit.

The second awkwardness is the way locals are declared. File file and Bitmap bitmap stand at the top of the image branch without values, and file only gets one after a log call. The video branch does the same with file, and again with fileInput, which is declared on one line and assigned on the next. None of this is needed, and bitmap only matters on a cache miss, yet its scope covers the hit path as well.

The third is nesting. The idea of each branch is simple: if the file is missing, fetch it, then answer with a stream over it. In the image branch that idea is buried under two try statements, a null check, a compress check and a delete on failure, all inside an if inside an if inside the outer try. The cache-hit log line ends up a long way from the exists test that it belongs to.

I want the method to receive the File itself. Each interception variant can then pass new File(context.getCacheDir(), fileName), which is the ordinary way to name a child of a directory, and the intermediate string disappears. Inside the method every use refers to the single cacheFile parameter, so there is no question whether the file tested, written, deleted and read is the same one.

The download work then moves into two private static methods, downloadImage and downloadVideo, which each take the URL and the target file. They need no instance state, so static is honest. What is left in each branch is the log line, the exists test, the download or the cache-hit message, and the response. That fits on a screen and shows that the two branches have the same shape.

I considered folding both branches into one generic routine with a type argument. The image side decodes and re-encodes to PNG and can decline a body that does not decode, while the video side copies bytes and has no such case. The content types and the first log message differ too. One routine would need conditionals for each of these, and I would be trading visible repetition of a few lines for hidden branching. Two short branches over two separate helpers are clearer.

I also leave java.nio.file alone, although Path and Files.copy look tempting for the video case. The string variant still compares the platform version with KITKAT, so old Android versions probably remain supported, and those classes arrived on Android much later. File with try-with-resources is already what this code uses, and it is enough.

The location on disk must not move, since files already cached should still be found. Take the string variant with a URL ending in /banner.png and a cache directory of /c. Today fileName is "/banner.png", because the substring starts at the slash itself, so absolutePath is "/c//banner.png", and File normalises that to /c/banner.png. With the parent and child constructor, the child "/banner.png" under /c also gives /c/banner.png. The request variant uses a name from cacheFileName without a leading slash, and it lands directly under the cache directory both ways.

A second example is an image URL whose body does not decode, on a cache miss. Now decodeStream gives null and the caching method returns null at once, with no file created and no "Writing file" message. Afterwards downloadImage returns false before it opens the output stream, and the caller returns null before its log call. The boolean is there for precisely this case; throwing instead would lead to an extra log message from one of the catch clauses, which would be a change in behaviour.

Failure while writing needs the same care. When compress returns false, the code throws an IOException, deletes the partial file and rethrows. The helper keeps that order and keeps the comment on why the delete matters. For video, the single try covers both opening the connection and copying, so the delete also runs when the connection fails; I keep both resources in one try so that this stays true. An IOException leaving a helper still reaches the same outer try, and a MalformedURLException keeps its own type, so the catch clause for it still applies.

Two comments need attention. The one about re-encoding says that the response below declares image/png, and once the compress call lives in its own method the response is no longer below it, so the comment should name handleResourceCaching instead. The overview at the top says that both variants build a cache path, and that should say that they name a cache file.

For the rest of the program nothing changes. AdvertisementWebViewFragment constructs the client with a context, the fallback image and a lambda, and I do not touch the constructor or the callback interface. The method whose parameter changes is private, and both of the calls it needs are adjusted together. No new import is required, because File, the streams, Bitmap and IOException are already used by this code.

A test should pin down observable behaviour, not the helpers. A miss followed by a hit should leave one file in the cache directory and return image/png for an image and video/mp4 for a video. An undecodable image should return null and leave no file behind, and a copy that fails midway should leave none either. A file already placed at the expected location should be served without any download, which is the best guard against the location shifting by accident.

@@ -2,7 +2,7 @@
  * Shows a fallback image over an advertisement WebView when the main page fails to load, and
  * serves image and video requests from files in the app cache. A per-page override flag is cleared
  * in onPageStarted, set by a main-frame error and read in onPageFinished, so the fallback is
- * hidden only after a clean load. Both shouldInterceptRequest variants build a cache path and pass
+ * hidden only after a clean load. Both shouldInterceptRequest variants name a cache file and pass
  * it to handleResourceCaching. On a cache miss it downloads the resource into that file, then
  * answers with a stream over the cached file. A null result from either variant lets the WebView
  * fetch the request itself.
@@ -112,8 +112,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) url = null;
         if(url == null) return null;
         String fileName = url.substring(url.lastIndexOf('/'));
-        String absolutePath = context.getCacheDir().getAbsolutePath() + "/" + fileName;
-        return handleResourceCaching(url, absolutePath);
+        return handleResourceCaching(url, new File(context.getCacheDir(), fileName));
     }
 
     @Override
@@ -142,72 +141,37 @@
         // Hashing the full URL, query included, gives each distinct URL its own cache file and
         // keeps slashes out of the file name.
         String fileName = cacheFileName(url.toString());
-        String absolutePath = context.getCacheDir().getAbsolutePath() + "/" + fileName;
-        return handleResourceCaching(url.toString(), absolutePath);
+        return handleResourceCaching(url.toString(), new File(context.getCacheDir(), fileName));
     }
 
     /**
      * Returns a stream over the cached file for image or video URLs, or null for other URLs or on
      * any failure. A file that already exists counts as a hit and is never refreshed.
      */
-    private WebResourceResponse handleResourceCaching(String url, String absolutePath) {
+    private WebResourceResponse handleResourceCaching(String url, File cacheFile) {
         try {
             // Handle caching of images
             if (isImage(url)) {
-                File file;
-                Bitmap bitmap;
                 Log.d(TAG, "Image file is: " + url);
-                file = new File(absolutePath);
-                if (!file.exists()) {
-                    try (InputStream input = new URL(url).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(input);
-                    }
-                    // A body that BitmapFactory cannot decode gives null, and nothing is written
-                    // to the cache.
-                    if (bitmap == null) return null;
-                    try (FileOutputStream fileOutput = new FileOutputStream(new File(absolutePath))) {
-                        // Every image is re-encoded as PNG whatever its source format, which is
-                        // why the response below declares image/png even for jpg and gif URLs; the
-                        // quality value is ignored for PNG.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput)) {
-                            throw new IOException("Image could not be written to cache");
-                        }
-                    } catch (IOException e) {
-                        // Deleting the partial file matters because existence alone marks a cache
-                        // hit; a truncated file left here would be served on every later request.
-                        file.delete();
-                        throw e;
-                    }
+                if (!cacheFile.exists()) {
+                    if (!downloadImage(url, cacheFile)) return null;
                     Log.d(TAG, "Writing file " + url + " to cache");
                 } else {
                     Log.d(TAG, "Reading file " + url + " from cache");
                 }
-                FileInputStream fileInput = new FileInputStream(new File(absolutePath));
-                return new WebResourceResponse("image/png", "utf-8", fileInput);
+                return new WebResourceResponse("image/png", "utf-8", new FileInputStream(cacheFile));
             }
 
             // Handle caching of videos
             else if (isVideo(url)) {
-                File file;
                 Log.d(TAG, "Video file is: " + url);
-                file = new File(absolutePath);
-                if (!file.exists()) {
-                    try (InputStream input = new URL(url).openStream();
-                         FileOutputStream output = new FileOutputStream(new File(absolutePath))) {
-                        // Videos are copied byte for byte, unlike images, so the stored file keeps
-                        // its original format even though it is served as video/mp4.
-                        IOUtils.copyStream(input, output);
-                    } catch (IOException e) {
-                        file.delete();
-                        throw e;
-                    }
+                if (!cacheFile.exists()) {
+                    downloadVideo(url, cacheFile);
                     Log.d(TAG, "Writing file " + url + " to cache");
                 } else {
                     Log.d(TAG, "Reading file " + url + " from cache");
                 }
-                FileInputStream fileInput;
-                fileInput = new FileInputStream(file);
-                return new WebResourceResponse("video/mp4", "utf-8", fileInput);
+                return new WebResourceResponse("video/mp4", "utf-8", new FileInputStream(cacheFile));
             }
         } catch (MalformedURLException e) {
             Log.d(TAG, "Malformed URL while loading image!");
@@ -223,6 +187,47 @@
         return null;
     }
 
+    /**
+     * Downloads an image into the given file. Returns false, with nothing written, if
+     * BitmapFactory cannot decode the body.
+     */
+    private static boolean downloadImage(String url, File cacheFile) throws IOException {
+        Bitmap bitmap;
+        try (InputStream input = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(input);
+        }
+        if (bitmap == null) return false;
+        try (FileOutputStream output = new FileOutputStream(cacheFile)) {
+            // Every image is re-encoded as PNG whatever its source format, which is why
+            // handleResourceCaching declares image/png even for jpg and gif URLs; the quality
+            // value is ignored for PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Image could not be written to cache");
+            }
+        } catch (IOException e) {
+            // Deleting the partial file matters because existence alone marks a cache hit; a
+            // truncated file left here would be served on every later request.
+            cacheFile.delete();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads a video into the given file, leaving no partial file behind on failure.
+     */
+    private static void downloadVideo(String url, File cacheFile) throws IOException {
+        try (InputStream input = new URL(url).openStream();
+             FileOutputStream output = new FileOutputStream(cacheFile)) {
+            // Videos are copied byte for byte, unlike images, so the stored file keeps its
+            // original format even though it is served as video/mp4.
+            IOUtils.copyStream(input, output);
+        } catch (IOException e) {
+            cacheFile.delete();
+            throw e;
+        }
+    }
+
     private static String cacheFileName(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
